The BAB005 sid8 page wires its four value attributes, 575, 584, 593 and 596, from sixteen hand-typed indexed references. These are really the same four references moved down by 3 from one field to the next. The rule that writes the restricted copies 576 and 585 back to their values is also spelled out twice, although it depends on the order of its actions. A single mistyped number or swapped action would go unnoticed. Each of these facts should be stated once in the page, with every attribute receiving exactly the expressions and restrictions it gets today.

The weakness here is repetition of numbers that are not independent. In `buildRef`, attribute 575 is an OR over four `AttrRefWithIndex` references whose first arguments run from 158 to 161 and whose second arguments are 877, 974, 966 and 963. Attribute 584 has the same shape with 874, 971, 963 and 960. Then 593 uses 871, 968, 960 and 957, and 596 uses 868, 965, 957 and 954. The pattern is exact: every field reads 3 lower than the one before it.

The code knows this only in the comments above 575 and 584. Nothing ties the sixteen literals together, so the comments and the numbers can drift apart. The values also overlap between references, which makes a slip hard to see: 963 is the fourth reference of 575 and also the third of 584, and 957 appears in both 593 and 596. Somebody checking 957 by eye has to know which first argument it belongs with before they can say whether it is right.

The second repetition is the restriction on 576 and 585. Both are conditioned on the copy being locked. Both assign the value attribute an OR of its own negated lock test, the copy, the flag derived from the other group, and a closing 0. Both then set the copy to 0. The present comment warns that the assignment must read the copy before the reset, and the comment at 585 can only point back to the one at 576. A rule whose correctness rests on action order is a poor thing to keep in two places.

I want the page to hold the first field's four pairs of arguments once, together with the step of 3, and to derive every reference from them. A small builder takes the reference number and the field's index, counted from 0 in attribute order, and returns a `VariableAttr` around an `AttrRefWithIndex`. The third argument stays 7 and the index still comes from `attr[16]`, since all sixteen references agree on those.

On top of that sits a builder for the OR, used by 575, 584 and 596. Attribute 593 concatenates with `ExprAddString` instead of combining with `ExprOrBool`, and it is the only one that does. I therefore leave its nesting written out at the attribute and use only the reference builder there. A helper that took the combining operation as an argument would serve one caller and hide the difference that matters at that spot.

Working two cases through the numbers convinces me that the arithmetic is right. For 593 the index is 2, so 6 is subtracted: 877 becomes 871, 974 becomes 968, 966 becomes 960 and 963 becomes 957, which are the literals it has now. For 596 the index is 3, so 9 is subtracted, giving 868, 965, 957 and 954, again the present literals. Index 0 leaves the base numbers for 575, and index 1 yields 874, 971, 963 and 960 for 584.

The shape of the expressions has to survive as well as the numbers. The OR nests to the right today: the first reference, then an OR of the second with an OR of the third and fourth. The concatenation nests to the left, joining 158 with 159, then 160, then 161. I keep both. For strings the order of the parts is visible in the result, and for the OR I do not want to find out whether the order of evaluation matters somewhere in the base classes.

For the restriction, a third builder takes the value attribute, its copy and the flag. For the first group that is 575, 576 and 577, and for the second it is 584, 585 and 586. The warning about order moves to the builder, where the order is now decided. A short comment at 576 says what the three arguments are, and the one at 585 says only that it is the same rule for the second group.

Take a concrete state: 576 is locked and holds 1, 575 is locked, and 577 is 0. The first action computes the OR of 0, 1, 0 and 0, so 575 is assigned 1, and the second action then sets 576 to 0. Under the shared builder the same two `ActionAssign` objects are made in the same sequence, with the same last arguments, `false` for the value and `true` for the copy, so the outcome is again 1 and 0. With the actions swapped, 575 would be assigned 0, which is exactly the mistake a single copy of the rule makes less likely.

I considered going further and wiring a whole radio group from its starting number. The two groups do look like mirrors, but the observer lists beside these restrictions also name attributes outside the page, such as 187 after 576. Those would have to be passed in as extra arguments, and the order of the lists probably matters to how changes are propagated. That would trade readable wiring for a long parameter list, so I stop at the two facts that are truly identical.

Another possibility is a loop over the four pairs that folds them into one expression. It would be shorter, but it needs a variable typed as a general expression, and the right-hand nesting would have to be built from the end backwards. Four explicit calls are easier to compare with what the attribute is supposed to contain. They also let the builders return `VariableAttr` and `ExprOrBool`, the same static types that are passed today, so no other constructor or `setExpr` overload can be picked.

Sharing of nodes is an edge case I want to avoid. Each reference currently gets its own `VariableAttr` over `attr[16]`, and each restriction gets its own action objects. The base classes probably attach expressions to the attribute that owns them, so reusing an instance between fields could go wrong. The builders therefore create new objects on every call and store nothing. They are static and receive the `attr` array or the attributes as arguments, so they read the form only when `buildRef` asks them to.

Nothing changes for whoever builds the page. `Form__BAB005` creates it with its short name and a sequence number, and neither the constructors nor the signature of `buildRef` is touched. The new members are private. There is no new import either, because every class the builders use is already used in the same way by the present wiring.

A test should pin down the wiring and not the builders. It would collect the first and second arguments of the references under 575, 584, 593 and 596 and compare them with the sixteen literal pairs, written out in full so that the test does not repeat the arithmetic. It should also run the locked-copy case above for both groups and check that the value ends at 1 while the copy ends at 0. How easily the arguments can be read back from `AttrRefWithIndex` still has to be checked; if they cannot, evaluating the fields against a prepared form would cover the same ground.

@@ -77,6 +77,48 @@
 	subNode[9] = new Field__StandardBoolean (formRoot, this, new String[] {"F4", "ZED", ""}, 595);
     }
   
+    // First and second AttrRefWithIndex arguments of the four references behind every value field,
+    // as the first field (575) uses them. Each later field (584, 593, 596) reads 3 lower.
+    private static final int[][] FIELD_REF = {{158, 877}, {159, 974}, {160, 966}, {161, 963}};
+    private static final int FIELD_REF_STEP = 3;
+
+    // Builds reference refNr (0 to 3) of the field at fieldIndex (0 to 3, in attribute order).
+    private static VariableAttr fieldRef (Attr[] attr, int refNr, int fieldIndex) {
+	return new VariableAttr
+	    (new AttrRefWithIndex (FIELD_REF[refNr][0],
+				   FIELD_REF[refNr][1] - FIELD_REF_STEP * fieldIndex,
+				   7, new VariableAttr (attr[16])));
+    }
+
+    // Builds the OR of all four references of one field.
+    private static ExprOrBool fieldRefsOr (Attr[] attr, int fieldIndex) {
+	return new ExprOrBool
+	    (fieldRef (attr, 0, fieldIndex),
+	     new ExprOrBool
+	     (fieldRef (attr, 1, fieldIndex),
+	      new ExprOrBool
+	      (fieldRef (attr, 2, fieldIndex), fieldRef (attr, 3, fieldIndex))));
+    }
+
+    // While copy is locked, value is assigned the OR of 'value not locked', copy and flag (ending
+    // in 0), then copy is reset to 0. The assignment reads copy before the reset; swapping the two
+    // actions would feed 0 into that OR.
+    private static Restriction lockedCopyRestriction (Attr value, Attr copy, Attr flag) {
+	return new Restriction
+	    (new ExprIsLocked (new VariableAttr (copy)),
+	     new Expr[] {
+		 new ActionAssign
+		     (value,
+		      new ExprOrBool
+		      (new ExprNot (new ExprIsLocked (new VariableAttr (value))),
+		       new ExprOrBool
+		       (new VariableAttr (copy),
+			new ExprOrBool (new VariableAttr (flag), ValueInt.New (0)))),
+		      false),
+		 new ActionAssign (copy, ValueInt.New (0), true),
+	     });
+    }
+
     // Wires expressions, restrictions and observers of this page's attributes
     public final void buildRef (){
 	Attr[] attr = formRoot.attr;
@@ -98,21 +140,9 @@
 	attr[572].setExpr (ValueNothing.valueNothing);
 	// nr (573) gets 8, the same number passed to its constructor.
 	attr[573].setExpr (8);
-	// Value of the first radio group: an OR of four indexed references with first arguments 158 to
-	// 161. Their second arguments (877, 974, 966, 963) are each 3 higher than the ones used for
-	// 584, and the same 3-step continues through 593 and 596.
-	attr[575].setExpr 
-	    (new ExprOrBool (
-			     new VariableAttr (new AttrRefWithIndex (158, 877, 7, new VariableAttr (attr[16]))),
-			     new ExprOrBool (
-					     new VariableAttr (new AttrRefWithIndex (159, 974, 7, new VariableAttr (attr[16]))),
-					     new ExprOrBool (
-							     new VariableAttr (new AttrRefWithIndex (160, 966, 7, new VariableAttr (attr[16]))),
-							     new VariableAttr (new AttrRefWithIndex (161, 963, 7, new VariableAttr (attr[16])))
-							     )
-					     )
-			     )
-	     );
+	// Value of the first radio group: an OR of the four indexed references in FIELD_REF. The
+	// value attributes 575, 584, 593 and 596 have field index 0 to 3.
+	attr[575].setExpr (fieldRefsOr (attr, 0));
 
 	// Each observer reads 575: 582 and 581 through its lock state, 578 in its restriction, and 576
 	// as a copy.
@@ -125,31 +155,8 @@
 	attr[576].setExpr 
 	    (new VariableAttr (attr[575]));
 
-	// While 576 is locked, 575 is assigned the OR of '575 not locked', 576 and 577 (ending in 0),
-	// then 576 is reset to 0. The assignment reads 576 before the reset; swapping the two actions
-	// would feed 0 into that OR.
-	attr[576].setRestriction 
-	    (new Restriction 
-	     (new ExprIsLocked 
-	      (new VariableAttr (attr[576])),
-	      
-	      new Expr[] 
-	      { new ActionAssign 
-	        (attr[575],
-		 new ExprOrBool 
-		 (new ExprNot(new ExprIsLocked(new VariableAttr (attr[575]))),
-		  new ExprOrBool 
-		  (new VariableAttr (attr[576]),
-		   new ExprOrBool 
-		   (new VariableAttr (attr[577]), ValueInt.New (0)))),
-		 false),
-		 
-		 new ActionAssign 
-	         (attr[576],
-	     	  ValueInt.New (0),
-		  true),
-		 })
-	     );
+	// Writes the copy 576 back to 575; 577 is the flag derived from the other group.
+	attr[576].setRestriction (lockedCopyRestriction (attr[575], attr[576], attr[577]));
 	attr[576].setObserver (new AttrRef[] {
 	    attr[581],
 		attr[187],
@@ -256,18 +263,7 @@
 
 	// The second group mirrors 575–582 at 584–591, with each reference's second argument 3 lower
 	// than for 575.
-	attr[584].setExpr 
-	    (new ExprOrBool (
-			     new VariableAttr (new AttrRefWithIndex (158, 874, 7, new VariableAttr (attr[16]))),
-			     new ExprOrBool (
-					     new VariableAttr (new AttrRefWithIndex (159, 971, 7, new VariableAttr (attr[16]))),
-					     new ExprOrBool (
-							     new VariableAttr (new AttrRefWithIndex (160, 963, 7, new VariableAttr (attr[16]))),
-							     new VariableAttr (new AttrRefWithIndex (161, 960, 7, new VariableAttr (attr[16])))
-							     )
-					     )
-			     )
-	     );
+	attr[584].setExpr (fieldRefsOr (attr, 1));
 
 	attr[584].setObserver (new AttrRef[] {
 	    attr[591],
@@ -278,27 +274,8 @@
 	attr[585].setExpr 
 	    (new VariableAttr (attr[584]));
 
-	// Same read-before-reset order as 576's restriction.
-	attr[585].setRestriction 
-	    (new Restriction 
-	     (new ExprIsLocked(new VariableAttr (attr[585])),
-	      new Expr[] 
-	      { new ActionAssign 
-	        (attr[584],
-		 new ExprOrBool 
-		 (new ExprNot(new ExprIsLocked(new VariableAttr (attr[584]))),
-		  new ExprOrBool 
-		  (new VariableAttr (attr[585]),
-		   new ExprOrBool 
-		   (new VariableAttr (attr[586]), ValueInt.New (0)))),
-		 false),
-		 
-		 new ActionAssign 
-	         (attr[585],
-	     	  ValueInt.New (0),
-		  true),
-		 })
-	     );
+	// Same rule as 576's restriction, for the second group.
+	attr[585].setRestriction (lockedCopyRestriction (attr[584], attr[585], attr[586]));
 	// 183 is also the source copied into 594.
 	attr[585].setObserver (new AttrRef[] {
 	    attr[590],
@@ -398,16 +375,11 @@
 
 	// The string field value concatenates the four references in order 158 to 161.
 	attr[593].setExpr 
-	    (new ExprAddString (
-				new ExprAddString
-				(new ExprAddString(
-						   new VariableAttr  (new AttrRefWithIndex (158, 871, 7, new VariableAttr (attr[16]))),
-						   new VariableAttr (new AttrRefWithIndex (159, 968, 7, new VariableAttr (attr[16])))
-						   ),
-				 new VariableAttr (new AttrRefWithIndex (160, 960, 7, new VariableAttr (attr[16])))
-				 ),
-				new VariableAttr(new AttrRefWithIndex (161, 957, 7, new VariableAttr (attr[16])))
-				)
+	    (new ExprAddString
+	     (new ExprAddString
+	      (new ExprAddString (fieldRef (attr, 0, 2), fieldRef (attr, 1, 2)),
+	       fieldRef (attr, 2, 2)),
+	      fieldRef (attr, 3, 2))
 	     );
 
 	attr[593].setObserver (new AttrRef[] {
@@ -417,18 +389,7 @@
 	attr[594].setExpr 
 	    (new VariableAttr (attr[183]));
 
-	attr[596].setExpr 
-	    (new ExprOrBool (
-			     new VariableAttr (new AttrRefWithIndex (158, 868, 7, new VariableAttr (attr[16]))),
-			     new ExprOrBool (
-					     new VariableAttr (new AttrRefWithIndex (159, 965, 7, new VariableAttr (attr[16]))),
-					     new ExprOrBool (
-							     new VariableAttr (new AttrRefWithIndex (160, 957, 7, new VariableAttr (attr[16]))),
-							     new VariableAttr (new AttrRefWithIndex (161, 954, 7, new VariableAttr (attr[16])))
-							     )
-					     )
-			     )
-	     );
+	attr[596].setExpr (fieldRefsOr (attr, 3));
 
 	// The two statements that follow give the FirstAttrNo and LastAttrNo sub-nodes 568 and 596,
 	// the same bounds the short-name constructor stores.
